The editor's text case tools only ever change one element. DispatchRunnable with type 1 applies the tapped case to the selected text view, so a design with several text layers has to be recased one layer at a time. Please support type 3, which takes the same panel fragment and tool item as type 1 but applies the case to every text view that is a direct child of the panel's layer, whatever is selected. Type 3 currently counts as a billing request, and that meaning goes away for this value. Types 0, 1 and 2 must behave as they do today.

The type 1 branch of run casts assetLists to PanelFragment and listener to Data, then walks the children of panel.parentLayout to find the one whose id equals AppConstants.selectedIndex. Only that view receives the case chosen by contentData.id. Nothing in the branch can address more than one view, because the result of the search is a single View? variable. A user with five text layers therefore has to select each one and tap the same tool five times.

I want a second way into the same work, with a different choice of views. The class already chooses its work by type, and its callers pass that number directly: the panel code posts DispatchRunnable(1, owner, contentData), and the editor activity posts type 0 with a list of link parts. A further type value fits this convention and leaves the constructor signature alone, so both calls compile as before. Value 2 is taken by the billing form, so 3 is the next free number.

Today 3 is not rejected. Both the header comment and the KDoc say that any other value is read as a SKU list with a billing listener. Posting type 3 with a panel and a tool item therefore ends in a ClassCastException inside run. After the change it is the opposite mistake that throws: type 3 with billing arguments fails on the cast to PanelFragment. I should still check that no caller passes a literal 3 for billing, although the dedicated billing constructor makes that unlikely.

The simplest approach would be a separate branch for 3 with its own loop and its own mapping of tool ids. However, the present branch already spells out the mapping from 22 to 25 twice, once for StickerTextView and once for TextArtView. A separate branch would bring that to four copies, and a new tool id would have to be added to each of them. I prefer to let 1 and 3 share a branch and differ only in which children they collect.

To share it cleanly, I resolve the tool id once, before looking at any view. The when over contentData.id yields TextCaseType.NONE, UPPER_CASE, LOWER_CASE or TITLE_CASE for 22, 23, 24 and 25, and null for anything else. The null replaces the two empty else branches: when textCase is null, the whole block is skipped and no text is touched. For type 1 this has the same outcome as today, where an unknown id finds a view and then does nothing with it.

The loop then fills a list called targets. For type 3 every child goes in. For type 1 there is a detail to preserve: the loop has no break, so if two children share the selected id, the later one wins. Simply adding each match to the list would recase both of them, which would change type 1. Clearing the list before adding a match keeps exactly one entry, the last match, and the comment about the missing break stays true for type 1.

Applying the case happens in a second loop over targets, not while walking the group. Changing a text's case probably triggers a new layout, and I do not know whether either view class also touches its parent. Collecting first means that the set of views is fixed before any of them changes. The type checks keep their order, StickerTextView first and TextArtView second, and the latter still gets the extra true argument. I should check what that flag does when several views receive it in a row, for example if it records an undo step per view.

Take a layer with three children: a StickerTextView with id 5, a TextArtView with id 6 and a plain image view with id 7. AppConstants.selectedIndex is 6 and the tool id is 23. Under type 1, both the present and the new lines call setTextCase(TextCaseType.UPPER_CASE, true) on the view with id 6 and leave the others alone. Under type 3, the present code throws on the cast to the billing listener. The new code calls applyTextCase(TextCaseType.UPPER_CASE) on the view with id 5 and setTextCase on the view with id 6, and it passes over the image view because neither type check matches.

Some limits are deliberate. Type 3 looks only at direct children of the layer, as type 1 does, so text inside a nested container is not reached. It does not consult selectedIndex at all, so it also works when nothing is selected. A null parentLayout still means that nothing happens, and an empty layer gives an empty list. The header comment and the KDoc both enumerate the types, so they have to describe type 3, and the header's count of three actions becomes four.

Tests should pin down both sides of the split. For type 3, a layer with mixed children should show every text view recased with each of the ids 22 to 25, and no text view touched with an id such as 26. For type 1, one test should confirm that only the selected view changes, and another should give two text views the same selected id and expect only the later one to change. A last check should confirm that type 2 still reaches the billing listener, since it sits between the two values that now share a branch.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three deferred actions chosen by type, casting the two untyped constructor arguments
+ * Runs one of four deferred actions chosen by type, casting the two untyped constructor arguments
  * to whatever that branch needs. Type 0 reads assetLists as split deep-link parts and listener as
- * the editor activity. Type 1 reads them as the panel fragment and the tapped tool item. Any other
+ * the editor activity. Type 1 reads them as the panel fragment and the tapped tool item. Type 3
+ * reads them like type 1, but works on every text view of the layer instead of the selected one. Any other
  * value reads them as a SKU list and a billing listener, so a mismatched type and arguments throws
  * ClassCastException inside run.
  */
@@ -21,6 +22,7 @@
 /**
  * Runnable shared by several editor callbacks; [type] selects the work done in [run]:
  * 0 opens a deep link, 1 applies a text case to the selected text view,
+ * 3 applies a text case to every text view that is a direct child of the layer,
  * anything else hands loaded SKU details to a billing listener.
  */
 class DispatchRunnable(val type: Int, val assetLists: Any?, val listener: Any?) : Runnable {
@@ -42,42 +44,39 @@
                     activity.openDeepLink(deepLinkSplits[1] as String)
                 }
             }
-            1 -> {
+            1, 3 -> {
                 val panel = assetLists as PanelFragment
                 val contentData = listener as Data
+                // Tool ids 22 to 25 map to none, upper, lower and title case; any other id leaves
+                // the text as it is.
+                val textCase = when (contentData.id) {
+                    22 -> TextCaseType.NONE
+                    23 -> TextCaseType.UPPER_CASE
+                    24 -> TextCaseType.LOWER_CASE
+                    25 -> TextCaseType.TITLE_CASE
+                    else -> null
+                }
                 val group = panel.parentLayout
-                if (group != null) {
-                    // Find the currently selected element among the layer's children
-                    var view: View? = null
-                    // The loop has no break, so if several children share the selected id, the
-                    // last one is used.
+                if (group != null && textCase != null) {
+                    // Type 3 takes every child of the layer, type 1 only the selected one
+                    val targets = ArrayList<View>()
+                    // The loop has no break, so if several children share the selected id, type 1
+                    // uses the last one.
                     for (i in 0 until group.childCount) {
                         val childAt = group.getChildAt(i)
-                        if (childAt.id == AppConstants.selectedIndex) {
-                            view = childAt
+                        if (type == 3) {
+                            targets.add(childAt)
+                        } else if (childAt.id == AppConstants.selectedIndex) {
+                            targets.clear()
+                            targets.add(childAt)
                         }
                     }
-                    if (view is StickerTextView) {
-                        // Tool ids 22 to 25 map to none, upper, lower and title case; any other id
-                        // leaves the text as it is.
-                        when (contentData.id) {
-                            22 -> view.applyTextCase(TextCaseType.NONE)
-                            23 -> view.applyTextCase(TextCaseType.UPPER_CASE)
-                            24 -> view.applyTextCase(TextCaseType.LOWER_CASE)
-                            25 -> view.applyTextCase(TextCaseType.TITLE_CASE)
-                            else -> {
-                            }
-                        }
-                    } else if (view is TextArtView) {
-                        when (contentData.id) {
-                            // Text art views get the same id mapping, passed with the extra true
-                            // flag.
-                            22 -> view.setTextCase(TextCaseType.NONE, true)
-                            23 -> view.setTextCase(TextCaseType.UPPER_CASE, true)
-                            24 -> view.setTextCase(TextCaseType.LOWER_CASE, true)
-                            25 -> view.setTextCase(TextCaseType.TITLE_CASE, true)
-                            else -> {
-                            }
+                    for (view in targets) {
+                        if (view is StickerTextView) {
+                            view.applyTextCase(textCase)
+                        } else if (view is TextArtView) {
+                            // Text art views get the same case, passed with the extra true flag.
+                            view.setTextCase(textCase, true)
                         }
                     }
                 }
